The client always keeps its per-user files under the account's home directory, so jobs sharing one service account also share the same files, and an unwritable home is a dead end. Let users choose another base directory with the system property emcli.home.dir, leaving the default as it is.

Two places decide where per-user files live, and both read `user.home` directly. `getCLIInstallationFile` puts the installations file there, and `getUserConfigurationManager(File localdir)` appends `CONF_HOME_DIR_NAME` to it. The caller's `localdir` only affects the local home, so nothing specific to this client moves the home part. Overriding `user.home` itself would work, but it changes that value for everything in the JVM. The client's own property is narrower and matches the dotted `emcli.` naming that the client already uses.

Both places have to follow the same base. If only the configuration directory moved, two jobs with separate homes would still rewrite one common installations file, so the isolation would be half done. I therefore put the choice in one private helper, `getUserHomeDir`, and call it from both. It returns a String rather than a File, so each `new File(...)` call keeps the form it has now and the fallback builds exactly the same paths. An empty value counts as unset, because otherwise a launcher passing a blank setting would send the files to an odd location.

With `user.home` at `/home/svc` and `emcli.home.dir` at `/data/run1`, the present lines ignore the second property and give `/home/svc/.emcli` and `/home/svc/.emcli.installations`. The new lines give `/data/run1/.emcli` and `/data/run1/.emcli.installations`. With the property unset or empty, both stay under `/home/svc`.

One consequence is deliberate: a new base starts without the registrations recorded under the old one, so setup probably has to be run once for it. `CLIController` takes its lock file from `getHome` and `CertificateStore` takes a key store from the home side, so both should follow the new base without changes of their own. Whether any other class reads `user.home` itself still has to be checked. A test should pin down the set, empty and unset cases for `getHome`, and that the installations file lands beside that directory. The opening comment names `user.home` as the only base, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Locates the command-line client's per-user configuration. It uses a home directory ".emcli"
- * under user.home and an optional local directory ".emcli" under a state directory. That state
+ * under emcli.home.dir, or under user.home when that property is not set, and an optional local
+ * directory ".emcli" under a state directory. That state
  * directory comes from the emcli.state.dir property, or else from an installations file that maps
  * each canonical install directory to a setup directory. The static helpers either only compute
  * these paths (getUserConfigurationManager) or also make both directories user-access-only
@@ -86,10 +87,21 @@
     }
    
    }
+   /**
+    * The base directory of the ".emcli" home directory and of the installations file: the value of
+    * emcli.home.dir, or user.home when that property is unset or empty.
+    */
+   private static String getUserHomeDir() {
+	   String homeDir = System.getProperty("emcli.home.dir");
+	   if (homeDir == null || "".equals(homeDir)) {
+		   homeDir = System.getProperty("user.home");
+	   }
+	   return homeDir;
+   }
    private static File getCLIInstallationFile() throws IOException {
-	   // A single installations file per user, shared by every install directory that user runs
-	   // from.
-	   File f = new File(System.getProperty("user.home"), EMCLI_INSTALLATIONS_FILE_NAME);
+	   // A single installations file per base directory, shared by every install directory that is
+	   // run with that base.
+	   File f = new File(getUserHomeDir(), EMCLI_INSTALLATIONS_FILE_NAME);
 	   if (f == null) {
 		   throw new IOException();
 	   }
@@ -390,7 +402,7 @@
 
    public static CLIClientConfigurationManager getUserConfigurationManager(File localdir) throws IOException {
       // home
-      File home = new File(System.getProperty("user.home"));
+      File home = new File(getUserHomeDir());
       home = new File(home, CONF_HOME_DIR_NAME);
 
       // local home
